The identifier 1.3.6.1.4.1.11591.15.1 is built while the registry interface initializes and then thrown away, so code that needs it has to retype the dotted string. Make it readable as a constant, as the base identifier already is, leaving existing constants' values unchanged.

Today registerOids creates 1.3.6.1.4.1.11591.15, calls branch("1") on it, and ignores the result. The comment above that line even says the outcome is not kept. The method returns only true, which lands in registered, so the one identifier here derived by appending an arc is out of reach once initialization is over. Only baseOid gives callers an actual identifier, and it comes from initBaseOid. Anyone who wants the .15.1 value has to write the string again, and a mistyped arc would still be a well-formed identifier, so nothing would complain.

I follow the pattern that baseOid already sets: a static initBranchOid that returns the identifier, and a branchOid field that holds it. Making registerOids return the identifier is not an option, because its boolean fills registered and changing that type could break readers of the field. I also don't want to build the value twice, so the expression moves out of registerOids into the new method, with branch("1") kept as it is. A collection of every identifier would be a larger design, and this need doesn't call for it.

Order matters a little, since the fields initialize in source order. I put branchOid between baseOid and registered, so by the time registered is true both identifiers are in place. A direct call to registerOids still returns true, but no longer constructs the .15 pair; as that result was discarded, a caller can't tell the difference. The new name is inherited by any implementing class, so a clash with another inherited branchOid is conceivable; that is unlikely but worth a search. The header comment counts two constants and says only one identifier is kept, and the Javadoc speaks of either field, so both have to be brought up to date.

As an example, reading registered gives true both before and after, while the .15.1 identifier has no field to read now. Afterwards OidRegistry.branchOid.getId() gives "1.3.6.1.4.1.11591.15.1". A test should pin that string, and also check that baseOid still equals what initBaseOid returns and that registered is still true.

@@ -1,9 +1,9 @@
 /*
- * Holds two interface constants set when the interface is initialized: baseOid, the identifier
- * initBaseOid returns, and registered, true once registerOids has built its batch. Interface
- * fields are implicitly public static final and initialize in source order, so initBaseOid runs
- * before registerOids. Apart from that returned value, no field here keeps the identifiers either
- * method constructs.
+ * Holds three interface constants set when the interface is initialized: baseOid, the identifier
+ * initBaseOid returns; branchOid, the one initBranchOid returns; and registered, true once
+ * registerOids has built its batch. Interface fields are implicitly public static final and
+ * initialize in source order, so initBaseOid runs first and registerOids last. Apart from those
+ * two returned values, no field here keeps the identifiers these methods construct.
  */
 package crypto.oid;
 
@@ -55,15 +55,19 @@
     new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
     new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
 
-    // branch appends one arc, so this builds 1.3.6.1.4.1.11591.15.1, which is also not kept.
-    new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
     return true;
   }
 
+  // branch appends one arc, so this returns 1.3.6.1.4.1.11591.15.1.
+  static ASN1ObjectIdentifier initBranchOid() {
+    return new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.15").branch("1");
+  }
+
   /**
-   * These run when the interface itself is initialized, such as on the first read of either field;
+   * These run when the interface itself is initialized, such as on the first read of any field;
    * a class implementing it doesn't trigger that, since the interface declares no default methods.
    */
   ASN1ObjectIdentifier baseOid = initBaseOid();
+  ASN1ObjectIdentifier branchOid = initBranchOid();
   boolean registered = registerOids();
 }
